The favourite-cart list cannot delete a cart from wherever it is shown. The delete icon is always hidden. The two delete listeners also refresh the list by building a new adapter and setting it on the favourite-carts fragment's static list view. That throws if that view does not exist yet, and it refreshes a different list when the row belongs to another screen.

The adapter should offer an opt-in mode that shows the delete icon and deletes that row's cart when tapped. The deletion should refresh the same list the user is looking at, and the rest of the screen should be able to react to it. Existing callers keep today's hidden icon.

The adapter backs the favourite-cart lists and spinners across the app. Every caller builds it with the three-argument constructor and the rowfavcartlist layout. On each bind it puts "favcartname" into tv_title and unconditionally calls ic_delete.setVisibility(View.GONE). The two public inner listeners, clickdelete and btnnext, are identical. Each deletes the cart whose "favcartid" sits at the captured position, assigns dbshiv.getFavCarList() to Helper.arrfabcatlist, and sets a freshly built AdapterFavCartList on FragmentFavCarts.rviewcategory.

That design has three problems, and I think they all come from one cause. The refresh is tied to one particular screen instead of to the adapter doing the work. First, nothing inside the adapter ever attaches a listener, and the icon is always hidden, so the row layout's delete icon can never be used. Second, when the listener runs, the database delete happens before FragmentFavCarts.rviewcategory is touched. If that static view is null, the cart is gone but the call throws, and the list on screen still shows the deleted row. Third, when the adapter is the one behind a spinner in one of the other screens, such as Fragmentcart or the product lists, the listener probably replaces the adapter on a view the user is not looking at. The spinner the user tapped keeps its old data.

The wanted outcome is a deletable mode, off by default. A constructor with a fourth boolean, deletable, carries it. The existing three-argument constructor delegates with false, so every current call compiles and still binds rows with the icon hidden. I prefer an explicit constructor flag to a setter for the mode. The adapter is normally built and handed straight to setAdapter, and a flag fixed at construction can never leave half the rows bound one way and half the other.

In getCustomView, the deletable branch makes ic_delete visible and attaches a clickdelete for the row. The other branch keeps the existing setVisibility(View.GONE). Both branches run on every bind, so a recycled row follows the adapter's mode just as the old comment promised for the hidden case. A listener is attached only in deletable mode, so non-deletable rows behave exactly as now.

The deletion logic moves into one public method, deleteFavCart(String favcartid), and both listeners call it. The method keeps the two steps that matter to stored state in the same order as today: DeleteOneFavcart with the id, then assigning the reloaded getFavCarList() to Helper.arrfabcatlist. After that, instead of building a new adapter for the fragment, it points this adapter's data at the reloaded list and calls notifyDataSetChanged(). That refreshes the view this adapter is actually attached to, whichever screen that is. It also means no second adapter and no second DatabaseHandlershivgrocery are created per deletion. The dbshiv field comment needs rewording, because it currently says every rebuild constructs another handler.

I considered clearing the list the caller passed in and refilling it from the database, instead of swapping the reference. Callers pass their own arrfavcatlist, and some probably keep using it after building the adapter. Mutating it behind their backs would be a surprise the task does not ask for. Swapping the private data reference leaves the caller's list exactly as it was. Helper.arrfabcatlist still ends up holding the freshly loaded list, exactly as today.

There was one more alternative that the existing code suggests: keep setting a new adapter on FragmentFavCarts.rviewcategory, but only when it is non-null. That would still refresh the wrong view for spinners in other screens, and it would keep the static coupling. Since the refresh now happens on the adapter itself, the FragmentFavCarts import is no longer used anywhere in the class, and it goes with the static call.

The favourite-carts fragment used to have its list swapped for it, and it may want to show an empty state or a message when the last cart goes. So the adapter gains a small nested interface, OnFavCartDeletedListener. Its single callback is onFavCartDeleted(String favcartid, int remaining), and a setter installs it. deleteFavCart calls it after the refresh, with the deleted id and the size of the reloaded list. It is optional and null by default, so nothing changes for callers that never set it.

The listeners also have a position problem. The clickdelete javadoc warns that the id is resolved from data at click time, so data must not have shifted since the listener was created. Once the adapter refreshes in place, data really can shift between bind and click. I therefore resolve "favcartid" in the listener constructor and keep it in a field. The click then deletes the cart the row showed when it was bound. The pos and cview fields and the (View, int) constructors stay, so any code that builds these listeners itself still compiles. One visible difference is that an out-of-range position now fails when the listener is constructed rather than when it is clicked.

A concrete case: data holds two maps, {favcartid "7", favcartname "Weekly"} and {favcartid "9", favcartname "Party"}, shown in a spinner in another screen. Today neither row shows the icon. If a clickdelete for position 1 fires, cart "9" is deleted and Helper.arrfabcatlist reloads to the single "Weekly" map. The new adapter is then set on the fragment's list view, or the call throws if that view is null, and the spinner still counts two rows. With the new lines and deletable true, both rows show the icon. Tapping the second one deletes "9", Helper.arrfabcatlist and this adapter's data become the one-element list, and getCount returns 1. The spinner redraws with only "Weekly", and a registered listener receives ("9", 1).

A second case covers the shift. A clickdelete is created for position 0 while "Weekly" is first. Before it is clicked, "Weekly" is deleted through another row's listener, so data is reloaded and "Party" now sits at position 0. Under the old lines, clicking the stale listener would delete "Party" via data.get(0). With the id captured at construction, it calls DeleteOneFavcart("7") again, which deletes nothing further, and it then reloads the list unchanged.

Several edge cases hold. Deleting the last cart leaves data as whatever getFavCarList returns for an empty table, probably an empty list, so getCount drops to 0 and the callback reports 0. If getFavCarList ever returned null, getCount would fail, but so would the freshly built adapter today, so nothing gets worse. Spinners handle notifyDataSetChanged themselves and clamp their selection when the count shrinks. getItem still returns the position, since callers may depend on that.

A test should check several things. With the three-argument constructor, ic_delete is GONE and has no click listener attached by the adapter. With deletable true, ic_delete is VISIBLE on every bind. Calling deleteFavCart removes the matching row from the database, replaces Helper.arrfabcatlist, leaves the caller's original list unchanged, updates getCount, and notifies a registered listener once with the remaining count. A listener built for a position deletes by the id it captured even after data has been reloaded. The file's header comment and the listener javadoc must be rewritten to describe this behaviour, because both currently describe the static fragment refresh.

@@ -1,8 +1,9 @@
 /*
- * List adapter for saved favourite carts. Each row shows the map's "favcartname" in tv_title, with
- * the ic_delete icon hidden. Both inner listeners delete the row's cart by "favcartid" through
- * DatabaseHandlershivgrocery. They then reload the stored list into the static
- * Helper.arrfabcatlist and set a new adapter built from it on FragmentFavCarts.rviewcategory.
+ * List adapter for saved favourite carts. Each row shows the map's "favcartname" in tv_title. The
+ * ic_delete icon is hidden unless the adapter is built in deletable mode, in which case tapping it
+ * deletes that row's cart. Deleting goes by "favcartid" through DatabaseHandlershivgrocery, reloads
+ * the stored list into the static Helper.arrfabcatlist and refreshes this same adapter from it, so
+ * it works wherever the adapter is shown. An optional listener hears about each deletion.
  */
 package com.rallaren.theskart.adapter;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.rallaren.electrician_customer.R;
-import com.rallaren.theskart.fragment.FragmentFavCarts;
 import com.rallaren.theskart.webserrvice.DatabaseHandlershivgrocery;
 import com.rallaren.theskart.webserrvice.Helper;
 
@@ -27,24 +27,37 @@
 
     private Activity activity;
     /**
-     * A new handler is constructed for each adapter, so every rebuild in a listener constructs
-     * another one.
+     * One handler per adapter. Deletions refresh this adapter in place, so they build no further
+     * adapters or handlers.
      */
     DatabaseHandlershivgrocery dbshiv;
 
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater = null;
     private int m_nlayoutID = 0;
+    private boolean m_bdeletable = false;
+    private OnFavCartDeletedListener m_deletedlistener = null;
 
 
     public AdapterFavCartList(Activity activity,
                               ArrayList<HashMap<String, String>> data, int layoutID) {
+        this(activity, data, layoutID, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when deletable is true each row shows ic_delete
+     * and tapping it deletes that row's cart.
+     */
+    public AdapterFavCartList(Activity activity,
+                              ArrayList<HashMap<String, String>> data, int layoutID,
+                              boolean deletable) {
         this.activity = activity;
         this.data = data;
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.m_nlayoutID = layoutID;
+        this.m_bdeletable = deletable;
 
         dbshiv = new DatabaseHandlershivgrocery(activity);
     }
@@ -66,8 +79,13 @@
 
         TextView tv_title = row.findViewById(R.id.tv_title);
         ImageView ic_delete =  row.findViewById(R.id.ic_delete);
-        // The icon is hidden on every bind, so recycled rows stay hidden too.
-        ic_delete.setVisibility(View.GONE);
+        // Visibility is set on every bind, so recycled rows follow this adapter's mode too.
+        if (m_bdeletable) {
+            ic_delete.setVisibility(View.VISIBLE);
+            ic_delete.setOnClickListener(new clickdelete(row, position));
+        } else {
+            ic_delete.setVisibility(View.GONE);
+        }
         HashMap<String, String> item = new HashMap<String, String>();
         item = data.get(position);
 
@@ -91,19 +109,47 @@
         return position;
     }
 
+    /**
+     * Receives each deletion made through this adapter, with the number of carts left.
+     */
+    public interface OnFavCartDeletedListener {
+        void onFavCartDeleted(String favcartid, int remaining);
+    }
+
+    public void setOnFavCartDeletedListener(OnFavCartDeletedListener listener) {
+        this.m_deletedlistener = listener;
+    }
 
     /**
-     * Captures the row position when it is created. On click it resolves the cart id from data, so
-     * data must not have shifted since then.
+     * Deletes the cart with the given id, reloads the stored list into Helper.arrfabcatlist and
+     * shows it in this adapter. The list the adapter was built with is left untouched.
+     */
+    public void deleteFavCart(String favcartid) {
+        dbshiv.DeleteOneFavcart(favcartid);
+
+        ArrayList<HashMap<String, String>> fresh = dbshiv.getFavCarList();
+        Helper.arrfabcatlist = fresh;
+        data = fresh;
+        notifyDataSetChanged();
+
+        if (m_deletedlistener != null)
+            m_deletedlistener.onFavCartDeleted(favcartid, fresh.size());
+    }
+
+
+    /**
+     * Captures the row's cart id when it is created, so a click deletes that cart even if data has
+     * been reloaded since the row was bound.
      */
     public class clickdelete implements View.OnClickListener {
         int pos;
         View cview;
+        String favcartid;
 
         public clickdelete(View cview, int pos) {
             this.pos = pos;
             this.cview = cview;
-
+            this.favcartid = data.get(pos).get("favcartid");
         }
 
         @Override
@@ -111,39 +157,28 @@
 
             // The list is reloaded from the database rather than edited in place, so the rows
             // shown always match what is stored after the delete.
-            dbshiv.DeleteOneFavcart(data.get(pos).get("favcartid"));
-
-            Helper.arrfabcatlist = dbshiv.getFavCarList();
-
-            AdapterFavCartList mAdapterFavCartList = new AdapterFavCartList(activity, Helper.arrfabcatlist, R.layout.rowfavcartlist);
-            // FragmentFavCarts.rviewcategory is static and must already be set, or this throws.
-            // Replacing the adapter drops the old one along with its outdated list.
-            FragmentFavCarts.rviewcategory.setAdapter(mAdapterFavCartList);
-
-
+            deleteFavCart(favcartid);
         }
     }
 
+    /**
+     * Same deletion as clickdelete, with the cart id captured when the listener is created.
+     */
     public class btnnext implements View.OnClickListener {
         int pos;
         View cview;
+        String favcartid;
 
         public btnnext(View cview, int pos) {
             this.pos = pos;
             this.cview = cview;
-
+            this.favcartid = data.get(pos).get("favcartid");
         }
 
         @Override
         public void onClick(View v) {
 
-            dbshiv.DeleteOneFavcart(data.get(pos).get("favcartid"));
-
-            Helper.arrfabcatlist = dbshiv.getFavCarList();
-
-            AdapterFavCartList mAdapterFavCartList = new AdapterFavCartList(activity, Helper.arrfabcatlist, R.layout.rowfavcartlist);
-            FragmentFavCarts.rviewcategory.setAdapter(mAdapterFavCartList);
-
+            deleteFavCart(favcartid);
         }
     }
 }
